When the Firebase token cannot be obtained, the worker fetches it again and reschedules itself on every run, with no end. The GET_TOKEN_ATTEMPT counter grows on each try but is only logged; it never limits anything and is never cleared. Callers that enqueue this worker need a way to cap token fetch attempts through the worker's input data, under a documented public key name. Once the cap is reached, the worker should stop fetching and stop rescheduling. The counter should then mean attempts since the tokens were last complete. Without the option, retries stay unlimited as today.

Today, when the settings are active, doWork reads the validity flag and both tokens. If firebaseToken is null, it goes into a branch that reads the GET_TOKEN_ATTEMPT preference (0 when absent), writes back attempt + 1, logs the old value, calls fetchFirebaseToken, and then schedules another sync with Delay.REPEAT. Nothing in that path looks at the counter's value. On a device where the token can never be fetched, the job keeps fetching and rescheduling forever. The counter is only an analytics number that grows without bound.

The counter is already persisted, so it is the natural basis for a limit. What is missing is a way to say how many attempts are enough, and a point where the counter is cleared so the limit does not stay tripped for good. Without a reset, a device that once hit the cap would never fetch again, even after a token later arrived through some other route.

For the limit I use the worker's own input data instead of a new preference or a hard-coded constant. getInputData() comes from the WorkManager base class the worker already extends. Whoever builds the work request can then opt in by putting a long under a public key, KEY_MAX_TOKEN_ATTEMPTS. Requests built today carry no such key, so getLong returns 0L. I treat any value of zero or below as "no limit" and map it to Long.MAX_VALUE, which keeps current callers on exactly today's behaviour. A stored preference would be a new persisted setting that saved data could come to depend on. A constant would force the cap on everyone.

The check goes right after the existing read of attempt and before the increment. If attempt >= maxAttempts, the worker logs the limit through the same analytics logger, writes nothing, skips fetchFirebaseToken, and returns success with Data.EMPTY without calling SyncScheduler.scheduleSync. With a cap of 3, the stored values 0, 1 and 2 each lead to a fetch, so exactly three fetches happen, and the run that finds 3 stops. Placing the check before the increment matters: it keeps the stored number equal to the number of fetches actually made, and it stops the counter from creeping upward on every run after the cap.

For the reset, the complete-token branch (tokenValid with both tokens non-null) is where the fetch problem is known to be solved. I clear the counter there, right after the "check subscriptions" log and before the pending-subscription check. Placed there, the reset runs on both the refreshRegistration path and the language and sports path. A small helper reads the counter and writes 0 only when it is non-zero, so a healthy device does not issue an editor write on every run. It guards the prefs holder the same way the fetch branch does, with Preconditions.checkNotNull on AppPreferences.lock.getPrefs().

This reset is the one change callers can see even without the option: the logged getAttempt value now counts attempts since the tokens were last complete, not since install. I state that in the task. The counter's key and its long type stay the same, so nothing already stored is misread.

The handleToken branch, where firebaseToken is present but internalToken is null or tokenValid is false, is left alone. It does not touch the counter, and the cap only concerns fetching the Firebase token. It still reschedules with Delay.REPEAT as before. The header comment currently says the incomplete-token paths always schedule another sync, which stops being true once a cap is set, so I amend it. I also adjust the inline comment about a stored 2 being rewritten as 3, since that now holds only while the cap is above 2.

Two examples. With no input data and a stored counter of 3, both before and after the change the run logs getAttempt 3, stores 4, fetches and reschedules. With max_token_attempts set to 3 and a stored 3, the current code does the same as above. The new code logs getAttemptLimit 3, leaves the stored value at 3, does not fetch, and schedules nothing. After the cap stops the loop, something else probably has to enqueue the worker again, such as an app start or a token callback. That run clears the counter if the token has arrived, or stops again at once if it has not.

A test should cover several cases. First, a missing key and a non-positive value both mean unlimited, so fetch and reschedule still happen at any counter value. Second, with a cap of N, the counter goes from 0 to N across N runs, then the next run neither fetches, writes, nor schedules. Third, a run with a complete token set resets a non-zero counter to 0 on both the pending and the non-pending path. Fourth, a zero counter is not rewritten. Finally, the handleToken path still reschedules regardless of the cap.

@@ -6,7 +6,9 @@
  * with pending subscriptions triggers refreshRegistration, while a full set without them sends the
  * language update if needed and then syncs all sports. Incomplete tokens lead to fetching or
  * handing over the Firebase token. The pending and incomplete-token paths schedule another sync
- * with Delay.REPEAT, and every path returns success with empty data.
+ * with Delay.REPEAT, and every path returns success with empty data. Callers may cap token fetch
+ * attempts through the KEY_MAX_TOKEN_ATTEMPTS input value; once the stored attempt counter reaches
+ * it, the run neither fetches nor reschedules. The counter is cleared whenever the tokens are complete.
  */
 package com.mivenix.favourites.jetpack;
 
@@ -34,6 +36,12 @@
 import com.mivenix.favourites.data.enums.Delay;
 
 public final class SubscriptionWorker extends Worker {
+    /**
+     * Input data key (long) for the maximum number of Firebase token fetch attempts.
+     * Absent, zero or negative means unlimited.
+     */
+    public static final String KEY_MAX_TOKEN_ATTEMPTS = "max_token_attempts";
+
     public SubscriptionWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Preconditions.checkParameterNotNull(context, "context");
@@ -59,6 +67,8 @@
             // both tokens present but tokenValid false, control goes to the else branch.
             if (tokenValid && internalToken != null && firebaseToken != null) {
                 Logger2.logDebug("#SubscriptionWorker#", "doWork", "check subscriptions");
+                // Tokens are complete, so earlier fetch attempts no longer count towards the limit.
+                resetTokenAttempts();
                 // Pending subscriptions come first: after refreshRegistration the run schedules a
                 // repeat and returns, so the language and sports sync wait for a later run.
                 if (!SubscriptionRepository.getPendingPushSubscriptions().isEmpty()) {
@@ -94,9 +104,15 @@
                     Preconditions.checkNotNull(prefsHolder.getPrefs());
                     PreferenceKey preferenceKey = PreferenceKey.INSTANCE;
                     String GET_TOKEN_ATTEMPT = preferenceKey.getGET_TOKEN_ATTEMPT();
-                    // The attempt counter reads 0 when the key is absent. With a stored 2, the log
-                    // below reports 2 while the preference is rewritten as 3.
+                    // The attempt counter reads 0 when the key is absent. With a stored 2 and a limit
+                    // above 2, the log below reports 2 while the preference is rewritten as 3.
                     long attempt = AppPreferences.preferences.getLong(GET_TOKEN_ATTEMPT, 0L);
+                    long maxAttempts = maxTokenAttempts();
+                    if (attempt >= maxAttempts) {
+                        // Limit reached: no fetch, no counter write and no repeat is scheduled.
+                        Logger2.logAnalytics("#SubscriptionWorker#", "getAttemptLimit", String.valueOf(maxAttempts));
+                        return ListenableWorker.Result.success(Data.EMPTY);
+                    }
                     Preconditions.checkNotNull(prefsHolder.getPrefs());
                     AppPreferences.editor.putLong(preferenceKey.getGET_TOKEN_ATTEMPT(), attempt + 1).apply();
                     Logger2.logAnalytics("#SubscriptionWorker#", "getAttempt", String.valueOf(attempt));
@@ -114,4 +130,17 @@
         }
         return ListenableWorker.Result.success(Data.EMPTY);
     }
+
+    private long maxTokenAttempts() {
+        long configured = getInputData().getLong(KEY_MAX_TOKEN_ATTEMPTS, 0L);
+        return configured > 0L ? configured : Long.MAX_VALUE;
+    }
+
+    private static void resetTokenAttempts() {
+        Preconditions.checkNotNull(AppPreferences.lock.getPrefs());
+        String GET_TOKEN_ATTEMPT = PreferenceKey.INSTANCE.getGET_TOKEN_ATTEMPT();
+        if (AppPreferences.preferences.getLong(GET_TOKEN_ATTEMPT, 0L) != 0L) {
+            AppPreferences.editor.putLong(GET_TOKEN_ATTEMPT, 0L).apply();
+        }
+    }
 }
